The distance filter label on the search results screen always shows the raw radius in metres. The default radius of 1000 shows as "1000米", and a wide search of 5000 shows as "5000米". That is harder to read than a kilometre figure and crowds the small label. Radii under one kilometre should still show in metres. Radii of one kilometre or more should show in kilometres, to at most one decimal place and without a trailing ".0". The search itself must keep using the exact metre value it gets today.

Today onCreate reads the radius from the starting intent with intent.getIntExtra("distance", 1000) and writes it straight into the label with distanceText.setText(distance + "米"). The caller that opens this screen sets the class on a plain intent, and the radius arrives as a whole number of metres. Whatever that number is, it shows verbatim with 米 appended. That is fine for short radii like 500, but the fallback value alone already produces "1000米", and anything larger gets longer without becoming clearer.

The cause is simply that the label and the query share one representation. The int field distance is what the search tasks probably read when they build their request. The label has no formatting step of its own. So the fix belongs in the label path only, and the field must keep holding metres exactly as it is read from the intent.

I want a small formatting function that takes metres and returns the label text, and I call it from the one place that sets distanceText. I make it static and package-visible. It depends on nothing in the instance. Other classes in this package, such as the tasks and the handler, could then reuse it if they ever rewrite the label. It also keeps it easy to exercise in a plain unit test without an activity. The threshold of one kilometre goes into a named constant instead of a bare 1000 inside the arithmetic. This keeps it apart from the 1000 that is the intent default, even though the two numbers happen to coincide.

The rule is as follows. Any value strictly below the threshold stays in metres with 米, exactly as today. So 500 still gives "500米" and 999 gives "999米". At or above the threshold I convert to tenths of a kilometre with Math.round(metres * 10f / KILOMETRE). If the tenths value is a whole number of kilometres, I print only the integer part with 公里. Otherwise I print the integer part, a dot and the single tenths digit. 1000 becomes 10 tenths and reads "1公里". 1500 becomes 15 tenths and reads "1.5公里". 5000 reads "5公里".

Rounding needs care at the boundaries. 1050 gives 10.5 tenths, and Math.round on a float rounds half up to 11, so the label reads "1.1公里". 1950 gives 19.5, which rounds to 20, so the label reads "2公里" rather than "2.0公里". This is the reason the trailing-zero check runs on the rounded tenths and not on metres % 1000. 1999 gives 19.99, which also rounds to 20 and shows "2公里". Only the label rounds. The query still gets 1999.

I build the string from integer division and modulo instead of String.format or a DecimalFormat. String.format with a locale-dependent decimal separator could print a comma on some device locales. Building the digits by hand always gives a dot and never a trailing zero, and it needs no new import. The string concatenation style also matches how the file already builds distance + "米" and the title text.

For negative or zero input, the existing branch applies, because the check is metres < KILOMETRE. So 0 shows "0米" and -5 shows "-5米", the same as today. I don't invent a special "unlimited" wording for zero, since nothing in this screen says zero has that meaning. Very large values stay safe. An int times 10f is a float well within range, and Math.round(float) returns an int. Tenths of at most about 2^31 metres divided by 100 fit comfortably.

I considered building the kilometre text directly inside onCreate next to the other label code. But the sort labels there are already a chain of branches, and adding another branch inline would make onCreate longer and the rule untestable on its own. I also considered storing the radius in kilometres as a float field. That would change what distance holds, and the search tasks that share this package probably read that int field as metres. So the field stays untouched.

The comment above the intent reads currently says that distance 500 is shown as 500米. That remains true, but it no longer describes the whole behaviour. I extend it to say that radii of a kilometre or more show in kilometres, with the 1000 and 1500 examples. Then the comment does not mislead anyone reading the default handling. The new function gets its own javadoc stating the threshold, the rounding to tenths and the dropped ".0". The remaining comments are unaffected: the sort-label chain, the header, and the handler and dialog ordering.

Nothing else in the file has to move. The keyword label, the sort label, the title, the loading dialog and the thread start stay exactly as they are. The list listeners are attached as before. Callers keep passing "distance" in metres, and the intent default stays 1000. The only thing a user sees differently is the distance row text for radii of a kilometre and up.

A test should pin down the boundary and the rounding cases directly against the static function. 999 should give "999米" and 1000 should give "1公里". 1500 should give "1.5公里", 1050 "1.1公里" and 1950 "2公里". 0 should give "0米". A further check, probably best placed in an instrumented test, should confirm that starting the screen without a distance extra shows "1公里", while the field distance still holds 1000.

@@ -53,6 +53,11 @@
 	int lift;
 
 	/**
+	 * Radius in metres from which the distance label switches from metres to kilometres.
+	 */
+	static final int KILOMETRE = 1000;
+
+	/**
 	 * This one BackClickListener is attached to the back button and to all three filter rows.
 	 */
 	View.OnClickListener clickListener = new BackClickListener(this);
@@ -92,11 +97,12 @@
 		Intent intent = getIntent();
 		keyword = intent.getStringExtra("key");
 		// Missing extras fall back to 1000 metres, arrangement 0 and lift 0; for example, distance
-		// 500 is shown as 500米.
+		// 500 is shown as 500米, while a kilometre or more is shown in kilometres, so 1000 is
+		// shown as 1公里 and 1500 as 1.5公里. The distance field itself always keeps the metres.
 		distance = intent.getIntExtra("distance", 1000);
 		arrangement = intent.getIntExtra("arrangement", 0);
 		lift = intent.getIntExtra("lift", 0);
-		distanceText.setText(distance + "米");
+		distanceText.setText(formatDistance(distance));
 		keywordText.setText(keyword);
 
 		// Arrangement values 0 to 3 pick a sort label; any other value leaves the layout's text in
@@ -121,4 +127,20 @@
 		resultList.setOnItemClickListener(new ResultItemClickListener(this));
 	}
 
+	/**
+	 * Formats a search radius for the distance label. Values below one kilometre stay in metres;
+	 * larger ones are rounded to the nearest tenth of a kilometre and a trailing ".0" is dropped,
+	 * so 1000 gives 1公里, 1050 gives 1.1公里 and 1950 gives 2公里.
+	 */
+	static String formatDistance(int metres) {
+		if(metres < KILOMETRE) {
+			return metres + "米";
+		}
+		int tenths = Math.round(metres * 10f / KILOMETRE);
+		if(tenths % 10 == 0) {
+			return (tenths / 10) + "公里";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "公里";
+	}
+
 }
